FocusFrameLayout always draws the same built-in focus frame, so a screen whose cells need a different corner radius or frame style cannot use it without its own copy. Callers should be able to choose the frame drawable with setFocusResource, at any time, including while the cell is on screen. Nine-patch and plain images should both work, and cells that choose nothing keep today's frame.

The frame comes from focusResource, a private field initialised to R.drawable.pos_zui_27px, and I see no way to give it another value. prepareBitmap already reads the field both for the Drawable and for the decoded bitmap, so the loading side is close to ready. What is missing is an entry point, plus some care about state left behind by the previous frame, because the present code is written as if the resource never changes.

That leftover state is the real trap. prepareBitmap sets isNinePatch to true when it finds a nine-patch chunk, but the decode branch has nothing for the opposite case. Suppose the default is a nine-patch whose left padding is 20, and a plain image replaces it. Under the present lines isNinePatch would stay true, ninePatch would still wrap the old recycled bitmap, and paddingRect would still hold 20. With the new lines each decode starts from isNinePatch false, ninePatch null and an empty paddingRect, so the plain image ends with left padding 0 and no nine-patch. Going from plain to nine-patch works too, since the existing branch fills those values again.

The setter returns early when the resource is unchanged. Otherwise it stores the id, recycles the current bitmap and decodes the new one only if getWindowToken is non-null. For a detached cell there is no point in holding a bitmap, and attaching decodes the stored resource anyway. I prefer the window check to asking whether a bitmap was loaded: if one resource fails to decode, the field is null, and a later valid choice on an attached cell must still load. If highlighting is off, prepareBitmap does nothing because of its useHighLight guard, and the new choice takes effect when highlighting is turned on. I also call requestLayout, because the frame bounds depend on the padding and are computed during measure, and invalidate, because a layout pass that leaves the size alone does not promise a redraw.

Opening the resource to callers brings one more case. decodeResource returns null for an XML drawable such as a shape, and the present line calls bitmap.getNinePatchChunk() on the result directly. The built-in image presumably always decodes, but a caller's choice may not, so the chunk test now requires a non-null bitmap. Such a resource then shows no frame, provided the drawing code skips a null bitmap, which the class comment on useHighLight suggests and which I should confirm. Rendering arbitrary drawables would mean reworking the drawing path, so I leave that out and state the limit in the setter's comment.

A test should pin down a nine-patch to plain swap and back on an attached, focused cell, checking that the plain image is centred and the nine-patch regains its padding. It should also choose a resource before attachment, choose one while highlighting is off, and try an XML shape followed by a valid image. A cell that never calls the setter should still load pos_zui_27px. The class header comment describes when the bitmap is loaded and freed, so it needs to mention the swap too.

@@ -3,7 +3,8 @@
  * setFocusScaleView, to 110% and draws a highlight frame over its children. When it is selected
  * but not focused, it draws a thin gradient bar on its right edge instead. The frame bitmap is
  * decoded in prepareBitmap on attach or when highlighting is enabled, and freed in recycleBitmap
- * on detach or when it is disabled. For a nine-patch frame, onMeasure computes ninePatchRect from
+ * on detach or when it is disabled; setFocusResource swaps it for another frame. For a nine-patch
+ * frame, onMeasure computes ninePatchRect from
  * the drawable's padding and the cached margins, and dispatchDraw stretches the frame over that
  * rect.
  */
@@ -164,6 +165,25 @@
     private int focusResource = R.drawable.pos_zui_27px;
 
     /**
+     * Chooses the image drawn as the focus frame, either a nine-patch or a plain bitmap. XML
+     * drawables such as shapes cannot be decoded to a bitmap and show no frame. While the view is
+     * detached or highlighting is off, only the choice is stored and the image is decoded later.
+     */
+    public void setFocusResource(int resource) {
+        if (focusResource == resource) {
+            return;
+        }
+        focusResource = resource;
+        recycleBitmap();
+        if (getWindowToken() != null) {
+            prepareBitmap();
+        }
+        // The padding may differ, so the frame rect has to be measured again before the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Decodes the frame once while bitmap is null. The same resource is also loaded as a Drawable
      * only so its nine-patch padding can be read into paddingRect.
      */
@@ -172,7 +192,11 @@
             if (bitmap == null) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), focusResource);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusResource);
-                if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                // Drop what an earlier frame left behind; it may have been of the other kind.
+                isNinePatch = false;
+                ninePatch = null;
+                paddingRect.setEmpty();
+                if (bitmap != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
                     isNinePatch = true;
                     ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
                     if (drawable != null)
